The equality check and hash calculation in ContentData are harder to read than the rules they express. Equality sits three conditions deep, with true returned from two places. The hash is one nested expression that repeats the same multiplier and has to be read from the inside out. The constructor gives its two lists numbered names, so nothing shows which is phases and which is moments. Please make all three plain to follow, with equality results, hash values and construction unchanged for callers.

ContentData carries six fields, and equals and hashCode both have to visit every one of them. The rules are simple, but their present shape hides them. In equals, the identity test is written as a negative, so the real comparison sits inside an instanceof test inside that branch, and the answer true is returned both from the innermost block and from the last line. Anyone checking whether a field takes part has to scan one very long condition and then work out which return belongs to which brace.

The hash has the same trouble in a denser form. Its single return begins with the last field, momentOrder, and the first step, timeline's hash times 31, is buried at the deepest level of parentheses. The literal 31 appears five times: three times as a direct factor and twice as an argument to Utils.combineHash. The constructor adds a smaller obstacle: its lists arrive as arrayList and arrayList2, both raw ArrayList, so the compiler cannot catch them being swapped and the signature does not help a reader notice. The share screen hands moments and phases to its grouping as separate arguments, so the distinction matters.

I turn equals into guard clauses. The same reference returns true, anything that is not a ContentData returns false, and what remains is one return with a single condition per line. The order of the conditions stays timeline, phases, moments, showPhotos, showRelativeTime, momentOrder, and the && chain still stops at the first mismatch. I keep the direct equals calls on the first three fields instead of moving to Objects.equals, because that would quietly start accepting null there, and this work is not meant to change what a null field does. momentOrder stays a reference comparison.

For hashCode I accumulate into a local result, starting from timeline and going forward in field order, and give the multiplier one private name. Objects.hash would be shorter, but it starts from a seed of 1 and has its own treatment of booleans, so I could not expect it to yield the present numbers. The two calls to Utils.combineHash remain, with the same three arguments in the same order, so I do not need to rely on how it mixes in the boolean.

Take a timeline hashing to 1, phases to 2 and moments to 3. The present expression computes 1 times 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026, and passes 1026 times 31, or 31806, to the first combineHash call along with 31 and showPhotos. The new steps hold 31, then 1023, then 31806, and make that same call. Adding momentOrder's hash at the end instead of the beginning gives the same sum, since int addition commutes even when it overflows. For equals, two instances that differ only in showPhotos give false both ways, and so does comparing with null, because instanceof rejects it.

One ordering detail does shift. The present hash asks momentOrder for its hash code first and timeline last, and the new one goes the other way. With a null field either version still throws NullPointerException; only if several fields were null could a different one be hit first. I accept that, since the type of the exception is the same. The constructor keeps its parameter types and positions, and Java callers and the Kotlin code that builds ContentData pass arguments by position, so renaming the parameters affects nobody.

A test should build two instances from equal but separate lists and check that they are equal and hash alike, then vary each of the six fields in turn and expect inequality. It should also compare hashCode with the old nested formula for both values of each boolean, and confirm that the constructor's second argument ends up in phases and its third in moments.

@@ -11,6 +11,8 @@
 
 public final class ContentData implements ShareViewState {
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Timeline timeline;
     public final ArrayList phases;
     public final ArrayList moments;
@@ -18,13 +20,13 @@
     public final boolean showRelativeTime;
     public final SortOrder momentOrder;
 
-    public ContentData(Timeline timeline, ArrayList arrayList, ArrayList arrayList2, boolean showPhotos, boolean showRelativeTime, SortOrder sortOrder) {
+    public ContentData(Timeline timeline, ArrayList phases, ArrayList moments, boolean showPhotos, boolean showRelativeTime, SortOrder momentOrder) {
         this.timeline = timeline;
-        this.phases = arrayList;
-        this.moments = arrayList2;
+        this.phases = phases;
+        this.moments = moments;
         this.showPhotos = showPhotos;
         this.showRelativeTime = showRelativeTime;
-        this.momentOrder = sortOrder;
+        this.momentOrder = momentOrder;
     }
 
     @Override
@@ -32,16 +34,19 @@
         // The same reference is equal at once. Otherwise other must be a ContentData whose
         // timeline and lists are equal by equals, whose booleans match, and whose momentOrder is
         // the same reference.
-        if (this != other) {
-            if (other instanceof ContentData) {
-                ContentData content = (ContentData) other;
-                if (this.timeline.equals(content.timeline) && this.phases.equals(content.phases) && this.moments.equals(content.moments) && this.showPhotos == content.showPhotos && this.showRelativeTime == content.showRelativeTime && this.momentOrder == content.momentOrder) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ContentData)) {
             return false;
         }
-        return true;
+        ContentData content = (ContentData) other;
+        return this.timeline.equals(content.timeline)
+                && this.phases.equals(content.phases)
+                && this.moments.equals(content.moments)
+                && this.showPhotos == content.showPhotos
+                && this.showRelativeTime == content.showRelativeTime
+                && this.momentOrder == content.momentOrder;
     }
 
     @Override
@@ -49,7 +54,12 @@
         // The hash folds timeline, phases and moments with multiplier 31, passes the result with
         // 31 and each boolean through Utils.combineHash, then adds momentOrder's hash. A null
         // field throws NullPointerException here and in equals.
-        return this.momentOrder.hashCode() + Utils.combineHash(Utils.combineHash((this.moments.hashCode() + ((this.phases.hashCode() + (this.timeline.hashCode() * 31)) * 31)) * 31, 31, this.showPhotos), 31, this.showRelativeTime);
+        int result = this.timeline.hashCode() * HASH_MULTIPLIER;
+        result = (result + this.phases.hashCode()) * HASH_MULTIPLIER;
+        result = (result + this.moments.hashCode()) * HASH_MULTIPLIER;
+        result = Utils.combineHash(result, HASH_MULTIPLIER, this.showPhotos);
+        result = Utils.combineHash(result, HASH_MULTIPLIER, this.showRelativeTime);
+        return result + this.momentOrder.hashCode();
     }
 
     @Override
